The player's reporting and request paths do avoidable allocation work on every call. Each live-info request builds a brand-new Gson object just to write the command header into a debug log line. Each UGC player report fills about thirty query parameters into a map that starts at the default size and grows, rehashing along the way. These reports are sent repeatedly during playback, so the overhead adds up. Please trim this per-call work. The logged text, the parameters sent and the resulting report URL must stay exactly as they are today.

requestLiveInfo starts by logging the command header as JSON, and it does that with `new Gson().toJson(cmdHeader)`. A fresh Gson instance sets up its list of type adapter factories when it is built. It also starts with an empty cache of per-class adapters. So every call reflects over the header's class again, produces one string for a log line, and then throws all of that work away. The player manager keeps one RequestHelper and calls requestLiveInfo on it, so this cost comes back on every program load.

reportUGCPlayerLog has the other cost. It builds paramsMap with the no-argument HashMap constructor and then puts a fixed set of keys into it. By my count that is 30 entries when videoUrl is set and 29 when it is null. A default HashMap starts at 16 buckets with a threshold of 12. It doubles to 32 on the 13th insertion and to 64 on the 25th, so every report rehashes its table twice before it reaches organizeUrl. Reports are sent over and over during a session, so this is the hottest path in the class.

For the header log, I want one static final Gson shared by all calls. Gson is thread-safe and keeps its adapter cache per instance, so a shared instance builds the cmdHeader adapter once and reuses it after that. I considered skipping the serialisation when debug logging is off. But that means reaching into DebugLog for a switch I have no call for here, and it would change the behaviour of the log call, not just its cost. Keeping the same toJson call on a shared default-configured instance yields the same string. A null header still serialises to "null" before the 701 check, as it does now.

For the report map, the cheapest fix is to size it up front. new HashMap(64) gets a table of 64 with a threshold of 48. All 30 puts then land without a resize, and there is still room if a few more parameters are added later. I am putting the 64 in a named constant with a comment that explains the arithmetic, so nobody shrinks it to 32 without thinking. A capacity of 32 would trip its threshold of 24 and resize once anyway. A LinkedHashMap or some other structure would change how organizeUrl sees the entries, and there is no reason to touch that.

The two single-entry maps also run per call. These are bodyMap in requestLiveInfo and the "url" wrapper in playLogRequest, and playLogRequest runs for every report. A default map allocates 16 buckets on the first put to hold one key. With capacity 2, the table has 2 buckets and a threshold of 1, and a single put does not exceed that. I am giving that number its own constant as well, so both sites size their maps the same way.

Iteration order needs a closer look, because organizeUrl probably walks the map to build the query string. In the present code the report map ends up with 64 buckets after its two doublings. With a Java 8 style HashMap, splitting a bucket keeps the relative order of the entries that stay together, so the final layout should match a table created at 64 from the start. That means the URL should come out identical. The one-entry maps have only one possible order.

Some example values. Take a report with videoUrl set. Today it does 30 puts, rehashes on the 13th and the 25th, and finishes at 64 buckets. After the change it does 30 puts and no rehash, and it finishes at 64 buckets with the same keys and values. Now take two successive requestLiveInfo calls with the same header object. Today each call constructs a Gson and derives the header adapter afresh. After the change, the second call reuses the adapter the first call cached, and the logged JSON text stays the same.

A test should build a PlayerReportInfo, call reportUGCPlayerLog, and compare the URL passed on with the one produced before this change, both with videoUrl null and with it set. A second test should check that the logged cmdHeader JSON is unchanged for a sample header and for null. No caller signatures change, and nothing outside this class needs touching.

@@ -30,12 +30,30 @@
 public class RequestHelper {
 
 	/**
+	 * Gson is thread-safe and caches the type adapters it builds by reflection, so one shared
+	 * instance serves every request instead of rebuilding them for each logged header.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * reportUGCPlayerLog puts up to 30 parameters into its map. A HashMap created with this
+	 * capacity holds 48 entries before it resizes, so the map fills without any rehashing.
+	 */
+	private static final int REPORT_PARAMS_CAPACITY = 64;
+
+	/**
+	 * Capacity for maps that only ever hold one entry: a table of 2 has a threshold of 1, which
+	 * a single put does not exceed.
+	 */
+	private static final int SINGLE_PARAM_CAPACITY = 2;
+
+	/**
 	 * Errors reach the callback with code 701 (no header), 702 (no program id), 706 (null
 	 * response) or 700 (unparseable response), or with the HTTP error's own code. A null callback
 	 * silently drops every outcome.
 	 */
 	public void requestLiveInfo(String programId, Object  cmdHeader, final InternalRequestCallback callback) {
-		DebugLog.log("LePlayer", "--->request cmdHeader=" + new Gson().toJson(cmdHeader));
+		DebugLog.log("LePlayer", "--->request cmdHeader=" + GSON.toJson(cmdHeader));
 		DebugLog.log("LePlayer", "--->request programId=" + programId);
 		if (null == cmdHeader) {
 			if (callback != null) {
@@ -50,7 +68,7 @@
 			return;
 		}
 		long time = System.currentTimeMillis();
-		Map<String, String> bodyMap = new HashMap<String, String>();
+		Map<String, String> bodyMap = new HashMap<String, String>(SINGLE_PARAM_CAPACITY);
 		bodyMap.put("id", programId + "");
 		DebugLog.log("LePlayer", "--->requestLiveInfo begin");
 		final LiveInfoRequest request = new LiveInfoRequest();
@@ -117,7 +135,8 @@
 			playType = "2";
 		}
 
-		Map<String, String> paramsMap = new HashMap<String, String>();
+		// Sized for every parameter below so the report map never rehashes while it is filled.
+		Map<String, String> paramsMap = new HashMap<String, String>(REPORT_PARAMS_CAPACITY);
 		paramsMap.put("logType", reportInfo.getLogType());
 		paramsMap.put("ver", reportInfo.getVer());
 		paramsMap.put("device", reportInfo.getDevice());
@@ -162,7 +181,7 @@
 	}
 
 	private void playLogRequest(Context context, String url, boolean isAutoRetry) {
-		Map<String, String> paramsMap = new HashMap<String, String>();
+		Map<String, String> paramsMap = new HashMap<String, String>(SINGLE_PARAM_CAPACITY);
 		// The finished URL travels under the "url" key, which PlayLogRequest.getUrl reads back as
 		// the address to fetch.
 		paramsMap.put("url", url);
